The driving journal chart misdraws parts of the week. The first and last days' bars are cut in half at the chart edges, and a week with data for only some days stretches to fill the width. The total usage curve can swing past its real values and below the zero baseline. After the first update, the filled area is also painted over the personal usage bars.

Always show Monday to Sunday with whole bars in front of the total usage area. Keep the curve within the values it connects, with its fill covering the full slot of every day it spans.

The chart has several drawing faults, and they come from three separate causes: the layer order, the x range and the curve mode. All of them make the week look different from its data, so I treat them as one problem. None involves the numbers in `ChartData`, only how they are placed and painted.

The layer order comes first. `configureChart` asks for `LINE` and then `BAR`, which paints the bars last and so in front. The `chartData` observer then asks for the opposite, `BAR` and then `LINE`, straight after assigning `data`. In MPAndroidChart, `CombinedChart` builds its sub-renderers from the draw order while data is being assigned, and the `drawOrder` setter only stores the array. The first emission is therefore still painted with the bars in front, and the observer's order takes effect at the second emission. From then on the filled total usage area lies over the personal usage bars.

The two orders contradict each other, so one has to go. I keep the one in `configureChart`, because narrow bars in front of a wide filled area stay readable whatever the opacity of the fill drawable. Moving the observer's assignment above `data` would make the order consistent too, but consistently wrong. With the observer's assignment gone, every emission uses the configured order, and a comment there explains why the order is not set again.

The second cause is the x range. The x axis has a granularity and a label count but no bounds, so the library takes the range from the smallest and largest x in the data. For a full week that is 1 to 7. Monday's bar is centred on 1 with a `barWidth` of 0.2, so it spans 0.9 to 1.1, and the part from 0.9 to 1 falls outside the plot and is clipped. Sunday's bar, from 6.9 to 7.1, loses its right half in the same way. `BarChart` has a `setFitBars` option for this, but `CombinedChart` does not offer it.

The same missing bounds explain the stretching. If the entries only cover Monday to Wednesday, the range becomes 1 to 3 and three days fill the whole width. I fix the range at half a day before Monday and half a day after Sunday, so it is always 0.5 to 7.5 and every day gets an equal slot. The `spaceMin` and `spaceMax` properties of the axis would also make room for the outer bars, but they pad whatever the data covers, so a partial week would still stretch.

The labels have to survive the new range. It is 7 units wide and the label count is 7, which gives an interval of 1, the same as the granularity. The first multiple of 1 inside the range is 1 and the last is 7, so labels still land on exactly the values that `DayAxisValueFormatter` knows. Because the bounds and the label map now have to agree on where a day sits, I derive both from one helper that converts a `DayOfWeek` to its x position. `DayOfWeek.value` runs from 1 for Monday to 7 for Sunday, so the map holds the same keys and names as the literal one does.

Widening the range has a side effect on the line. Its entries start at 1 and end at 7 for a full week, so the filled area would now stop half a day short of each edge, while today it reaches both. To avoid that I extend the line by half a slot before its first entry and after its last, repeating the y value of that entry. For a full week the line then runs from 0.5 to 7.5. The extension is relative to the entries rather than to the week, because holding Wednesday's total flat until Sunday would suggest data that does not exist. An empty list is returned as it is.

The third cause is the curve itself. `CUBIC_BEZIER` places its control points using the neighbours of a segment, so the curve can overshoot where usage levels off. Take totals of 60, 0, 0 and 60 on four consecutive days, with a `cubicIntensity` of 0.2. In the flat middle segment both control points get a y of -12, and the curve reaches -9 halfway. The y axes start at zero, so that dip is clipped away and the line vanishes below the baseline between two days. The mirrored case of 0, 60, 60 and 0 peaks at 69, which is more than any day in the data.

`HORIZONTAL_BEZIER` takes the control points' y values from the two ends of the segment only. With the same 60, 0, 0 and 60, the middle segment has control points at 0 and stays flat at 0, and the mirrored case stays at 60. The curve is still smooth and filled. Lowering `cubicIntensity` would shrink the overshoot but only remove it at 0, where the smoothing is gone as well. The new mode does not use that property, so the assignment has no purpose any more. The visible cost is a slightly different shape, since the line now levels out at every day.

Two things rest on code outside this screen's drawing. The entries probably use x values from 1 to 7, since the formatter has names for no others, but this should be checked, because a value outside 0.5 to 7.5 would now fall off the chart. I also assume the entries arrive sorted by x, which the library already expects of a line data set. The activity only creates the fragment through `newInstance`, so nothing changes for it.

A test should emit chart data twice and check that `drawOrder` is `LINE` and then `BAR` after each emission. It should check that the x axis runs from 0.5 to 7.5 for both a full week and a three-day week. It should also check that the line data set for a full week starts at 0.5 and ends at 7.5 with the outer days' y values, and that an empty list stays empty. For the formatter, 1f and 7f should give the short names of Monday and Sunday, and 2.5f an empty label.

@@ -109,9 +109,8 @@
             // absent.
             view.findViewById<CombinedChart>(R.id.lineChart)?.apply {
                 data = combinedData
-                drawOrder = arrayOf(
-                    CombinedChart.DrawOrder.BAR, CombinedChart.DrawOrder.LINE
-                )
+                // The draw order is left as configureChart sets it. The chart reads it while data
+                // is being assigned, so an order set here would only apply from the next emission.
                 invalidate()
                 // The x axis animates over 800 ms and the y axis over 400 ms, each time new data
                 // arrives.
@@ -144,18 +143,19 @@
     }
 
     /**
-     * Draws a smoothed, filled curve with no points or value labels. A cubicIntensity of 0.2 keeps
-     * the curve close to the straight segments.
+     * Draws a smoothed, filled curve with no points or value labels. The horizontal bezier mode
+     * keeps every segment between the two values it connects. A cubic bezier would overshoot them
+     * where usage levels off, and would dip below the y axes, which start at zero.
      */
     private fun asLineDataSet(data: ChartData) = data.totalUsageEntries
         .map { Entry(it.x, it.y) }
+        .let { extendToDaySlots(it) }
         .let { LineDataSet(it, getString(R.string.driving_journal_journal_chart_legend_global_usage)) }.apply {
             color = requireContext().getColor(R.color.interactiveBackgroundDisabled)
             setDrawCircles(false)
             setDrawValues(false)
             fillDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.driving_journal_total_usage_line_background)
-            mode = LineDataSet.Mode.CUBIC_BEZIER
-            cubicIntensity = 0.2f
+            mode = LineDataSet.Mode.HORIZONTAL_BEZIER
             setDrawFilled(true)
         }
         .let { LineData(it) }
@@ -172,6 +172,19 @@
         }
         .let { BarData(it) }
         .apply { barWidth = 0.2f }
+
+    /**
+     * Continues the line flat for half a day slot before its first entry and after its last one.
+     * The filled area then covers the whole slot of the outer days, and reaches both chart edges
+     * for a full week. Expects the entries sorted by x, as LineDataSet does.
+     */
+    private fun extendToDaySlots(entries: List<Entry>): List<Entry> {
+        val first = entries.firstOrNull() ?: return entries
+        val last = entries.last()
+        val start = Entry(first.x - HALF_DAY_SLOT, first.y)
+        val end = Entry(last.x + HALF_DAY_SLOT, last.y)
+        return listOf(start) + entries + end
+    }
 
     /**
      * Turns off every touch, zoom and drag gesture, so the chart is display-only.
@@ -196,7 +209,14 @@
                 setLabelCount(7)
                 gridColor = requireContext().getColor(R.color.interactiveForegroundDisabled)
                 valueFormatter = DayAxisValueFormatter()
-            }
+                // A fixed range shows the whole week even if some days have no entries. The half
+                // slot on either side leaves room for the full width of the outer bars, which
+                // CombinedChart would otherwise clip at the first and last x value.
+                axisMinimum = DayOfWeek.MONDAY.toChartX() - HALF_DAY_SLOT
+                axisMaximum = DayOfWeek.SUNDAY.toChartX() + HALF_DAY_SLOT
+            }
+            // Bars are drawn last, so the filled area of the line never covers them. This has to be
+            // set before the chart gets its data.
             drawOrder = arrayOf(
                 CombinedChart.DrawOrder.LINE, CombinedChart.DrawOrder.BAR
             )
@@ -230,15 +250,7 @@
      */
     class DayAxisValueFormatter : ValueFormatter() {
 
-        private val daysOfWeek = mapOf(
-            1f to DayOfWeek.MONDAY.shortFormatted(),
-            2f to DayOfWeek.TUESDAY.shortFormatted(),
-            3f to DayOfWeek.WEDNESDAY.shortFormatted(),
-            4f to DayOfWeek.THURSDAY.shortFormatted(),
-            5f to DayOfWeek.FRIDAY.shortFormatted(),
-            6f to DayOfWeek.SATURDAY.shortFormatted(),
-            7f to DayOfWeek.SUNDAY.shortFormatted()
-        )
+        private val daysOfWeek = DayOfWeek.values().associate { it.toChartX() to it.shortFormatted() }
 
         override fun getAxisLabel(value: Float, axis: AxisBase?) = daysOfWeek[value] ?: ""
 
@@ -248,6 +260,18 @@
     companion object {
         private const val IMAGE_INTENT_TYPE = "image/png"
 
+        /**
+         * In x-axis units. Days are one unit apart, so a day's slot reaches half a unit to either
+         * side of its x value.
+         */
+        private const val HALF_DAY_SLOT = 0.5f
+
+        /**
+         * The x value of a day, from 1f for Monday through 7f for Sunday. The axis range and the
+         * axis labels both use it, so they always agree on where a day sits.
+         */
+        private fun DayOfWeek.toChartX() = value.toFloat()
+
         fun newInstance() = DrivingJournalFragment()
     }
 }
